The code that turns the current overrides into braced text, and the code that finds the `__view__` block in the template, are harder to follow than the work they do. The summary is gathered into untyped maps, cast back out and then walked a second time, and the block search keeps flags and positions that repeat each other or are never read. Please simplify both so that each reads as one straightforward pass. The generated text must stay exactly as it is today, including spacing, group order and the omission of views without overrides.

`buildViewSummary` does a small job in a roundabout way. For each of the three view names it builds a `viewString`, stores it in the raw map `views`, and then loops over the same three names again only to take each string back out with a cast. The map carries nothing from the first loop to the second that the first loop does not already hold in a local variable. A comment even has to explain why the value taken out cannot be null, a question that exists only because of the map.

The grouping inside has the same flavour. `groupsMap` is raw, so the existing string is fetched with a cast, and the code branches on `containsKey` to either append to that string or store the first one. Both branches mean the same thing: the group's text so far, or nothing, followed by `str`. The loop that joins the groups then goes through `Object` and casts each element to a raw `Map.Entry`.

`updateViewTemplate` has redundant state of its own. `firstOpenIndex` is set at the first opening brace, but nothing in the scan or in the check after it reads it. `result` becomes true in exactly the place where `endIndex` gets a real position, so it repeats what `endIndex` being different from -1 already says. The tag is also searched for twice, once by `contains` and once by `indexOf`, and a trailing `continue` does nothing at the end of the loop body.

For the summary I start `funcView` before the loop and append each view as soon as its `viewString` is complete. The order of views still comes from `viewNames`, and the empty check moves along with the append, so a view without overrides still leaves no trace. I type `groupsMap` as `Map<Object, String>`. The values are plainly strings, while the key is only ever hashed and concatenated, so `Object` asks nothing new of whatever `getGroup` returns. It is probably a `String`, but the summary does not need to depend on that.

For the accumulation, `merge` is the tempting one-liner, but I prefer `put` with `getOrDefault`. The group order in the output follows the iteration order of a `HashMap`, and as I know the JDK implementation, `merge` can place a new key differently from `put` when keys share a bucket. That could swap two groups in the text for no good reason. Staying with `put` on a plain `HashMap` keeps insertion as it is now. For the same reason I do not switch to a sorted or insertion-ordered map, although either would look tidier.

Take one timing parameter p1 with value 5, strength 1 and group G, and no other overrides. Today `groupsMap` holds " p1 5" under G, `viewString` becomes "G {  p1 5 } ", and the second loop wraps it, giving " __view__ { timing { G {  p1 5 }  }  } ". With the single loop, the same `viewString` is appended straight away and the result is that same text, doubled spaces included. With a=1 and b=2 in one group, the present branches store " a 1" and then " a 1 b 2"; the new expression starts from an empty string and arrives at the same two values.

In the scan, I let `state` decide the ending on its own. A closing brace first lowers the depth, and the block is complete when the depth comes back to zero. That is the same brace as the one met today at depth 1, only tested after the decrement instead of before it. The existing trace comment stays correct, but the comment above `state` should describe the return to zero, so I reword it.

On the template string in the method, the tag starts at index 16. The brace at 25 raises the depth to 1, the one at 35 raises it to 2, the closing brace at 41 brings it back to 1, and the one at 43 ends the block. Present and new code both leave `endIndex` at 43, so " g {h i} " after it is kept. A stray closing brace before any opening one takes the depth to -1 in both versions. A following balanced pair goes up to 0 and back to -1, and since zero is tested only on a closing brace, it is not mistaken for the end. If the block never closes, `endIndex` stays -1 and `out` stays empty.

No signature changes. `SmartConnectWidget` constructs the dialog with a frame, a title and a model, and `ClearFieldListener` and `RepaintOnChange` hold a `ParamDialog` as their owner; none of that is touched. Parameters with a null group also behave as before, because `HashMap` accepts a null key under both `containsKey` and `getOrDefault`.

A test should pin the exact string from `buildViewSummary`: no overrides at all, one override, two in the same group, and overrides in two views to fix the view order. Comparing whole strings matters, since the spacing is the part most easily disturbed by this kind of cleanup. `updateViewTemplate` returns nothing, so its scan is better checked by working through the index positions above than by an assertion on a result.

@@ -226,40 +226,27 @@
      * out, and group order follows HashMap iteration.
      */
     public String buildViewSummary() {
-        HashMap views = new HashMap();
+        String funcView = " __view__ { ";
         String[] viewNames = new String[]{"functional", "timing", "clocking"};
         for (String viewName : viewNames) {
             String viewString = "";
-            HashMap groupsMap = new HashMap();
+            Map<Object, String> groupsMap = new HashMap<>();
             List<Parameter> params =  store.getParamsOfType(viewName);
             for (Parameter param : params) {
                 if (param.getStrength() == 1) {
                     String str =  " " + param.getName() + " " + param.getValue();
                     // Each override appends " name value" to its group's string, so a=1 and b=2 in
                     // one group give " a 1 b 2".
-                    if (groupsMap.containsKey(param.getGroup())) {
-                        String current =  (String) groupsMap.get(param.getGroup());
-                        current += str;
-                        groupsMap.put(param.getGroup(), current);
-                    } else {
-                        groupsMap.put(param.getGroup(), str);
-                    }
+                    groupsMap.put(param.getGroup(), groupsMap.getOrDefault(param.getGroup(), "") + str);
                 }
             }
 
-            for (Object o : groupsMap.entrySet()) {
-                Map.Entry pair = (Map.Entry) o;
+            for (Map.Entry<Object, String> pair : groupsMap.entrySet()) {
                 viewString += pair.getKey() + " { " +  pair.getValue() + " } ";
             }
-            views.put(viewName, viewString);
-        }
-        String funcView = " __view__ { ";
-        for (String viewName : viewNames) {
-            String str = (String) views.get(viewName);
-            // Every listed view gets an entry in views, so str is not null here; an empty string
-            // marks a view with no overrides.
-            if (!str.isEmpty()) {
-                funcView += viewName + " { " + str + " } ";
+            // An empty string marks a view with no overrides.
+            if (!viewString.isEmpty()) {
+                funcView += viewName + " { " + viewString + " } ";
             }
         }
         funcView += " } ";
@@ -272,38 +259,29 @@
         String target = buildViewSummary();
         String startTag = "__view__";
         String s = "a {b c} d {e f} __view__ { content { x y } } g {h i} ";
-        if (s.contains(startTag)) {
-            int startIndex = s.indexOf(startTag);
+        int startIndex = s.indexOf(startTag);
+        if (startIndex != -1) {
             // state counts the brace depth from "__view__" onward. The scan stops at the '}' that
-            // closes depth 1, which is the block's own closing brace.
+            // brings it back to 0, which is the block's own closing brace.
             int state = 0;
-            int firstOpenIndex = -1;
             int endIndex = -1;
-            boolean result = false;
             for (int index = startIndex; index < s.length(); index++){
                 char c = s.charAt(index);
                 if (c == '{') {
-                    if (firstOpenIndex == -1) {
-                        firstOpenIndex = index;
-                    }
                     state += 1;
-                }
-                if (c == '}') {
+                } else if (c == '}') {
+                    state -= 1;
                     // Trace on s: the '{' after "__view__" makes depth 1, "content {" makes 2, and
                     // its '}' drops back to 1. The next '}' closes the block, so endIndex points
                     // at that brace and " g {h i} " after it is kept.
-                    if (state == 1) {
+                    if (state == 0) {
                         endIndex = index;
-                        result = true;
                         break;
                     }
-                    state -= 1;
-                    continue;
                 }
-
             }
             String out = "";
-            if (result == true) {
+            if (endIndex != -1) {
                 // Everything before "__view__" and after the closing brace is kept, and the tag
                 // and its block are replaced by the summary, which itself starts with "__view__".
                 // If no closing brace is found, out stays empty.
